Screens that show where an atendimento is connected have no ready text for it. Today each caller must put together box, output and port, and decide what to do when a description is blank or a value is missing. A readable one-line summary is wanted that skips empty parts.

The class holds the box (descricaoCaixa, codCaixa), the output (descricaoSaida, codSaida) and the port (numeroPorta) as separate strings. The only text it produces is toString. That method is meant for debugging. It prints the six constructor fields in quotes, and a null value comes out as the word null. So there is no display-friendly text. Any caller that wants to show "box / output / port" has to concatenate the getters itself and deal with null or blank descriptions. That handling will probably be repeated and done differently in each place.

I want one public method, getResumoLocalizacao, that builds the summary from the object's own fields. For box and output, it uses the description when it has text and falls back to the code otherwise. The port is used as it is. Each part gets a short label ("Caixa", "Saída", "Porta"). Parts with no value are skipped, and the rest are joined with " / ". I am not changing toString. Its debug format may be relied on in logs, and this should be a separate, purpose-built method. I am also adding no field, so the JSON that Gson reads and writes stays exactly the same. A plain getter-like method does not affect field-based serialization, and the database converter probably serializes through Gson as well, so stored data is unaffected. Two small private static helpers keep the method short. preenchido treats null and whitespace-only text as empty. anexarParte appends one labelled part, adding the separator only after the first part.

Edge cases are simple. An object where every field the method reads is null, as the no-argument constructor creates, gives an empty string, not null. Values are trimmed before they are appended. A blank description with a blank code drops that part entirely.

Take descricaoCaixa "CTO 12", codCaixa "45", descricaoSaida "", codSaida "7" and numeroPorta "3". Today the only text is toString, which contains descricaoSaida="" and the other fields quoted. The new method gives "Caixa CTO 12 / Saída 7 / Porta 3". With only numeroPorta "3" set, the result is "Porta 3". Tests should cover these two cases, the all-null case giving "", and whitespace-only descriptions falling back to the code.

@@ -123,6 +123,19 @@
         return numeroPorta;
     }
 
+    /**
+     * Returns a readable summary of where the atendimento is connected, such as
+     * "Caixa CTO 12 / Saída 7 / Porta 3". Each description falls back to its code when blank,
+     * and parts with no value at all are left out, so an empty mapping gives an empty string.
+     */
+    public String getResumoLocalizacao() {
+        StringBuilder resumo = new StringBuilder();
+        anexarParte(resumo, "Caixa", preenchido(descricaoCaixa) ? descricaoCaixa : codCaixa);
+        anexarParte(resumo, "Saída", preenchido(descricaoSaida) ? descricaoSaida : codSaida);
+        anexarParte(resumo, "Porta", numeroPorta);
+        return resumo.toString();
+    }
+
     public boolean isErro() {
         return erro;
     }
@@ -193,6 +206,20 @@
 
     public void setNumeroPorta(String numeroPorta) {
         this.numeroPorta = numeroPorta;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static void anexarParte(StringBuilder resumo, String rotulo, String valor) {
+        if (!preenchido(valor)) {
+            return;
+        }
+        if (resumo.length() > 0) {
+            resumo.append(" / ");
+        }
+        resumo.append(rotulo).append(' ').append(valor.trim());
     }
 
     @NonNull
